On the profile screen, the same row rules are written out several times. The rule for an unset birthday and its date formatting appear in both the birthday click and the refresh. The link between sex codes and labels is stated once for the picker and again for display. The "not written" fallback and the code that opens the other screens are repeated row by row. A change to one copy can leave a row showing one thing and doing another. Please state each rule once, with every text, destination and saved value unchanged.

The profile rows have two sides: what a row shows after a refresh, and what happens when the user taps it. In the present code each side carries its own copy of the rules. Nothing is wrong in the output today, so this is about keeping the two sides in agreement and making the click handlers easier to read.

The birthday row is the clearest case. The click handler treats a birthday that is null, empty or "0" as unset and shows `datePicker`; otherwise it formats the stored milliseconds and passes the date to `AlreadyChooseBirthdayActivity`. The refresh has the same rule in negated form, with the same `millis2String` call and the same "yyyy-MM-dd" pattern. A comment there even says that it uses the same unset rule as the click, but only the comment ties the two together.

I want one function, `birthdayText`, that takes the stored string and returns either the formatted date or null when the birthday is unset. Returning null rather than the "not written" label matters, because the click handler has to tell the two states apart, and comparing against a translated label would be fragile. The click handler then branches on null, and the refresh turns null into the label.

For a concrete input, take a birthday of "0". Today the click condition is true through its second half, so the date picker opens, and the refresh condition is false, so the row shows `sa_not_write`. With the new lines, `birthdayText("0")` returns null, so the click still opens the picker. `textOrNotWritten(null)` returns the same label for the row.

For a set birthday such as "946684800000", both present copies call `toLong` and format the result, which gives 2000-01-01 in a UTC time zone. The new function does the same conversion with the same pattern, so the row and the next screen receive the same date as before. A string that is not a number, such as "abc", throws from `toLong` today and still does. I leave that alone, since swallowing it would be a change of behaviour.

The sex row has a similar split. The picker turns its index into a stored code through an inline `listOf(1, 2, 0)`, while the refresh goes the other way with a `when` over the codes 1 and 2 and an `else` for private. If an option were added or reordered, both places would need the matching change, and the compiler would not notice if one were missed.

I name the code list `sexCodes` and keep it directly beside `sexList`, under the existing comment that gives the order. The picker reads `sexCodes[index]`, and the refresh finds the position of the code and takes the label at that position. A list of pairs would also work, but the picker's `setPicker(sexList)` needs a plain list of labels, so two parallel lists are the smaller step.

The `else` branch of the present `when` needs care, because it covers more than code 0. With sex 2, `indexOf` gives 1 and `sexList[1]` is the female label, as today. With sex 0, the index is 2 and the label is the private one. With an unexpected value such as 3, `indexOf` gives -1, and `getOrElse` falls back to `my_sexy_private`, which is what the `else` branch shows now. Plain indexing would crash on that last value, so `getOrElse` is required here. One small side effect is that the lazy `sexList` is now built on the first refresh rather than waiting for the picker, which costs three string lookups.

The email, phone, account and name rows each repeat the same `isNullOrEmpty` test with the same fallback label. `textOrNotWritten` holds that test once, and the birthday row can use it as well. The address row just above also shows `sa_not_write`, but it decides on whether its lookups found anything, not on whether a string is empty. I do not force it through the same helper, since that would mix two different rules. The VIP id row has no fallback and stays without one.

On the click side, the expression that builds an intent for an activity class, calls `putExtras()` and starts it is repeated for nearly every row. I move it into `openChildScreen`, which takes the activity class. The `putExtras()` call has to stay inside the helper, because every one of these launches uses it today and the target screens may depend on what it adds. The birthday and email "Already" screens have their own start functions that take a value, so they keep using those.

The two account rows then reduce to choosing a class. The handler still tests `TextUtils.isEmpty` on the field of `UserInfo.userInfo!!` and picks the bind screen or the "Already" screen. I keep the `!!` on purpose: a null `userInfo` fails there today, and quietly opening the bind screen instead would be a different behaviour. A generic helper that also took the value and both classes would save little and would hide which condition is used.

The email handler reads `UserInfo.userInfo` several times and uses `!!` to get back to a value it has already checked. Reading the email once into a local value and testing it with `isNullOrEmpty` gives the same outcome. A null `userInfo`, a null email or an empty email opens `BindEmailActivity`, and anything else is passed to `AlreadyBindEmailActivity`. The branches swap order, but the destinations do not.

Some comments have to follow the code. The one on `datePicker` says that `onResume` reads the saved milliseconds back with `toLong`, and that conversion now sits in `birthdayText`. The `sexPicker` comment names the inline list, so it should name `sexCodes` instead. The success block in `datePicker` formats a `Date` it already holds, so I leave that call as it is. All the new members are private, and the fragment that opens this screen and the quit-login handler that takes the activity use nothing that changes.

A test should pin down the rules at their edges. For the birthday, null, "" and "0" should all show the label and open the picker, while a numeric string should show its date and pass that same date on. For sex, the codes 1, 2, 0 and one unknown value should give male, female, private and private, and picking the third option should still save 0. For the account rows, an empty value should open the bind screen and a filled one the "Already" screen.

@@ -151,8 +151,8 @@
     internal val cameraPermission = Manifest.permission.CAMERA
 
     /**
-     * Sends the picked date as epoch milliseconds in a string, the same form onResume reads back
-     * with toLong. The row text is set only when the save succeeds.
+     * Sends the picked date as epoch milliseconds in a string, the same form birthdayText reads
+     * back with toLong. The row text is set only when the save succeeds.
      */
     private val datePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
@@ -163,16 +163,17 @@
     }
 
     // 选项顺序对应 sex 1 男、2 女、0 保密
+    private val sexCodes = listOf(1, 2, 0)
     private val sexList by lazy { listOf(getString(R.string.my_sexy_male), getString(R.string.my_sexy_female), getString(R.string.my_sexy_private)) }
 
     /**
-     * The picker index maps to the stored code through listOf(1, 2, 0): index 0 gives 1, index 1
+     * The picker index maps to the stored code through sexCodes: index 0 gives 1, index 1
      * gives 2 and index 2 gives 0. For example, picking the third entry saves sex = 0 and shows
      * sexList[2]. onResume reverses this, and any code other than 1 or 2 shows as private.
      */
     internal val sexPicker: OptionsPickerView<String> by lazy {
         OptionsPickerBuilder(this) { index, _, _, _ ->
-            modifyInfoViewModel.modifyUserInfo(sex = listOf(1, 2, 0)[index]) { mySexy.text = sexList[index] }
+            modifyInfoViewModel.modifyUserInfo(sex = sexCodes[index]) { mySexy.text = sexList[index] }
         }.build<String>().apply { setPicker(sexList) }
     }
 
@@ -269,7 +270,7 @@
             block = quitLoginClick(this)
         )
         deleteAccountBtn.onClick {
-            startActivity(Intent(this, DeleteAccountActivity::class.java).putExtras())
+            openChildScreen(DeleteAccountActivity::class.java)
         }
         // Menu index 0 is the camera; any other index is the gallery, and each path first goes
         // through its own permission request.
@@ -284,7 +285,7 @@
             }
         }
         myNickNameLayout.onClick {
-            startActivity(Intent(this, SetNickNameActivity::class.java).putExtras())
+            openChildScreen(SetNickNameActivity::class.java)
         }
         mySexyLayout.onClick {
             sexPicker.show()
@@ -292,50 +293,66 @@
         // A birthday of null, "" or "0" counts as unset and opens the date picker. Once set, it is
         // not edited here; the formatted date is passed to AlreadyChooseBirthdayActivity.
         myBirthDayLayout.onClick {
-            // The else branch calls toLong on the stored string, so a set birthday must be numeric
-            // milliseconds.
-            if (UserInfo.userInfo?.birthday.isNullOrEmpty() || UserInfo.userInfo?.birthday == "0") {
+            val birthday = birthdayText(UserInfo.userInfo?.birthday)
+            if (birthday == null) {
                 datePicker.show()
             } else {
-                val chooseBirthday =
-                    TimeUtils.millis2String(UserInfo.userInfo!!.birthday!!.toLong(), "yyyy-MM-dd")
-                AlreadyChooseBirthdayActivity.startAlreadyChooseBirthdayActivity(
-                    this, chooseBirthday
-                )
+                AlreadyChooseBirthdayActivity.startAlreadyChooseBirthdayActivity(this, birthday)
             }
         }
         myAddressLayout.onClick {
-            startActivity(Intent(this, SetAddressActivity::class.java).putExtras())
+            openChildScreen(SetAddressActivity::class.java)
         }
         // An email that is both non-null and non-empty counts as bound.
         myEmailLayout.onClick {
-            if (UserInfo.userInfo?.email != null && UserInfo.userInfo!!.email!!.isNotEmpty()) {
-                AlreadyBindEmailActivity.startAlreadyBindEmailActivity(
-                    this, UserInfo.userInfo!!.email
-                )
+            val email = UserInfo.userInfo?.email
+            if (email.isNullOrEmpty()) {
+                openChildScreen(BindEmailActivity::class.java)
             } else {
-                startActivity(Intent(this, BindEmailActivity::class.java).putExtras())
+                AlreadyBindEmailActivity.startAlreadyBindEmailActivity(this, email)
             }
         }
         myPhoneLayout.onClick {
-            startActivity(Intent(this, BindPhoneActivity::class.java).putExtras())
+            openChildScreen(BindPhoneActivity::class.java)
         }
         // TextUtils.isEmpty treats null and "" alike, so either one opens the bind screen.
         myZhifubaoAccountLayout.onClick {
-            if (TextUtils.isEmpty(UserInfo.userInfo!!.aliPayAccount)) {
-                startActivity(Intent(this, BindZhifubaoActivity::class.java).putExtras())
-            } else {
-                startActivity(Intent(this, AlreadyBindZhifubaoActivity::class.java).putExtras())
-            }
+            openChildScreen(
+                if (TextUtils.isEmpty(UserInfo.userInfo!!.aliPayAccount)) BindZhifubaoActivity::class.java
+                else AlreadyBindZhifubaoActivity::class.java
+            )
         }
         myAliPayNameLayout.onClick {
-            if (TextUtils.isEmpty(UserInfo.userInfo!!.aliPayName)) {
-                startActivity(Intent(this, BindAliPayNameActivity::class.java).putExtras())
-            } else {
-                startActivity(Intent(this, AlreadyBindAliPayNameActivity::class.java).putExtras())
-            }
-        }
-    }
+            openChildScreen(
+                if (TextUtils.isEmpty(UserInfo.userInfo!!.aliPayName)) BindAliPayNameActivity::class.java
+                else AlreadyBindAliPayNameActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * Opens a screen that takes no value of its own from this one.
+     */
+    private fun openChildScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).putExtras())
+    }
+
+    /**
+     * Formats a stored birthday, or gives null when it is unset, which means null, "" or "0". A
+     * set birthday must be numeric milliseconds, because toLong is called on it.
+     */
+    private fun birthdayText(birthday: String?): String? {
+        if (birthday.isNullOrEmpty() || birthday == "0") return null
+        return TimeUtils.millis2String(birthday.toLong(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Row text for an optional value; null and "" both show the "not written" label.
+     */
+    private fun textOrNotWritten(value: String?): String {
+        return if (value.isNullOrEmpty()) getString(R.string.sa_not_write) else value
+    }
+
     /**
      * Styles and links only the first match of substring. If the substring is missing, the method
      * returns and adds no spans. The text must be the same string the SpannableString wraps, so
@@ -512,17 +529,11 @@
                 myHeadImage.loadImage(resource = R.mipmap.default_avatar)
             }
             myNickName.text = it.nickName
-            mySexy.text = when (it.sex) {
-                1 -> getString(R.string.my_sexy_male)
-                2 -> getString(R.string.my_sexy_female)
-                else -> getString(R.string.my_sexy_private)
-            }
-            // Uses the same unset rule as the birthday click, null, "" or "0", and otherwise
-            // formats the milliseconds as a date.
-            myBirthDay.text =
-                if (!it.birthday.isNullOrEmpty() && it.birthday != "0") TimeUtils.millis2String(
-                    it.birthday.toLong(), "yyyy-MM-dd"
-                ) else getString(R.string.sa_not_write)
+            // indexOf gives -1 for a code outside sexCodes, and getOrElse then shows private.
+            mySexy.text = sexList.getOrElse(sexCodes.indexOf(it.sex)) {
+                getString(R.string.my_sexy_private)
+            }
+            myBirthDay.text = textOrNotWritten(birthdayText(it.birthday))
             var areaList: AreaList? = null
             var provinceList: AreaList? = null
             var cityList: AreaList? = null
@@ -543,11 +554,11 @@
             myAddress.text =
                 if (areaList == null && provinceList == null && cityList == null) getString(R.string.sa_not_write)
                 else "${areaList?.name ?: ""} ${provinceList?.name ?: ""} ${cityList?.name ?: ""} ${it.location}"
-            myEmail.text = if (it.email.isNullOrEmpty()) getString(R.string.sa_not_write) else it.email
-            myPhone.text = if (it.phone.isNullOrEmpty()) getString(R.string.sa_not_write) else it.phone
+            myEmail.text = textOrNotWritten(it.email)
+            myPhone.text = textOrNotWritten(it.phone)
             myVipId.text = it.vipId
-            myZhifubaoAccount.text = if (it.aliPayAccount.isNullOrEmpty()) getString(R.string.sa_not_write) else it.aliPayAccount
-            myAliPayName.text = if (it.aliPayName.isNullOrEmpty()) getString(R.string.sa_not_write) else it.aliPayName
+            myZhifubaoAccount.text = textOrNotWritten(it.aliPayAccount)
+            myAliPayName.text = textOrNotWritten(it.aliPayName)
             // createdAt goes through toLong and is shown with minutes.
             myRegisterTime.text =
                 TimeUtils.millis2String(it.createdAt.toLong(), "yyyy-MM-dd HH:mm")
